The send-log test presses send without an e-mail address and checks only the error toast and that the screen stays open. It never checks that nothing was sent. A refused send that still mails the log in the background would go unnoticed. We need a case that proves a refusal delivers no mail and shows no second toast, even after the background work has had time to run.

Today the only test is sendLogMailsTheDescriptionWithTheLogFiles. It opens the input screen from the log-in screen's options menu and fills in the description. It then presses send without an e-mail address and asserts that the latest toast is log_input_error_msg and that the input activity is not finishing. Then it goes straight on to type an address and send again. Any stray send job the first click might have started would run during the later settle loop. Its mail would then sit next to the real one. The final assertEquals(1, mails.size()) would catch that, but only by accident, and the failure would point at the successful send, not at the refusal. Nothing checks the refusal on its own.

I want a separate test that stops after the refusal. It settles the host for the same 50 rounds the successful path allows. Then it asserts three things: the toast count is still 1, the activity is still not finishing, and GreenMail's IMAP host manager holds no messages. Each test gets a fresh Managers and a fresh SmtpServer from @Before, so an empty store means this test caused nothing. Counting toasts with ShadowToast.shownToastCount() also catches a send that fails, or one that succeeds without storing a mail, because either path ends in a toast. I could add the empty-store check inside the existing test, between the two clicks. But the send job runs asynchronously, so a check made right after the click proves nothing unless the host is settled first. Settling there would also change the timing of the successful half. A test of its own keeps both paths clean.

Both tests reach the input screen the same way: launch LoginScreen, perform the R.id.menu_send_log panel action, settle, and assert that the result is a LogCollectorInputActivity. Copying those steps would duplicate the menu assertions. So I move them into a private helper that takes the AndroidHost and returns the input activity. The comments explaining the menu tap and the class check move with them. The existing test keeps all its assertions, now reached through the helper, so no check is loosened.

Here is what changes for the new case. With description "Calls drop after a minute" and an empty e-mail field, the current code asserts the error toast and that the screen stays open, then goes on to the second send. It does not settle the host or look at the store before that second send. The new test also settles 50 times. It expects shownToastCount() to stay at 1 and getAllMessages() to return an empty list. If the refusal sent anyway, the count would reach 2 with log_sent_message as the latest toast, and the store would hold one mail. Either result fails the test.

One edge case is Robolectric's toast bookkeeping. It is reset between tests, and the existing test already relies on that when it says the count is 1 after the refusal. So the new test can assert an exact count of 1 without clearing anything itself.

@@ -95,9 +95,10 @@
 		AndroidHost.reset();
 	}
 
-	@Test
-	public void sendLogMailsTheDescriptionWithTheLogFiles() throws Exception {
-		AndroidHost host = new AndroidHost();
+	/**
+	 * Opens the input screen the way a user does: through the log-in screen's options menu.
+	 */
+	private Activity openInputScreen(AndroidHost host) throws Exception {
 		Activity login = host.launch(LoginScreen.class, new Intent());
 		// Acts as a tap on the options menu item. It returns true only when the activity handled
 		// R.id.menu_send_log.
@@ -106,6 +107,13 @@
 		// started it.
 		Activity input = host.settle();
 		assertEquals(LogCollectorInputActivity.class, input.getClass());
+		return input;
+	}
+
+	@Test
+	public void sendLogMailsTheDescriptionWithTheLogFiles() throws Exception {
+		AndroidHost host = new AndroidHost();
+		Activity input = openInputScreen(host);
 
 		((EditText) input.findViewById(R.id.description)).setText("Calls drop after a minute");
 		input.findViewById(R.id.send_btn).performClick();
@@ -149,4 +157,22 @@
 		assertTrue(files.get("sys_log.txt").contains("Device: "));
 		assertTrue(files.get("app_log.txt").contains("V/Vippie: Saved sender: "));
 	}
+
+	@Test
+	public void sendWithoutEmailMailsNothing() throws Exception {
+		AndroidHost host = new AndroidHost();
+		Activity input = openInputScreen(host);
+
+		((EditText) input.findViewById(R.id.description)).setText("Calls drop after a minute");
+		input.findViewById(R.id.send_btn).performClick();
+		assertEquals(input.getString(R.string.log_input_error_msg), ShadowToast.getTextOfLatestToast());
+		// Gives a send job that should not have started the same rounds the successful send gets.
+		for (int i = 0; i < 50; i++) {
+			host.settle();
+		}
+		// Only the refusal toast was shown, the screen is still open and the server holds no mail.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(input.isFinishing());
+		assertTrue(mMail.getImapHostManager().getAllMessages().isEmpty());
+	}
 }
